The coloured banner shown through show() and showErrorMessage() gets confused when messages come in quick succession. Every call schedules its own hide two seconds later. A second message shown shortly after a first one is therefore taken down early by the first message's timer, and its in animation plays again over a banner that is already visible. Screens that validate input, such as the red packet settings screen, can raise several errors in a row. The latest message should stay up for its full time. Subclasses should also be able to dismiss the banner early and ask whether one is showing.

Today show() looks up the TextView with id_message, makes it visible, brings its parent to the front, applies the colours and text, and starts the message_in animation. It then posts an anonymous Runnable with a delay of 2000 ms. That Runnable loads message_out and attaches a listener that sets the view to GONE when the animation ends. Nothing remembers that Runnable. The in-code comment says it plainly: each call schedules its own hide.

That design only works when calls are spaced more than two seconds plus the out animation apart. Take a first call with message "A" at time 0 and a second call with "B" at 1500 ms. Under the present lines, "B" replaces the text at 1500 and the in animation plays again on a banner that is already on screen. At 2000 the Runnable from the first call fires and starts the out animation, so "B" is gone after about half a second instead of two. At 3500 the second Runnable fires on a view that is already GONE, starts another out animation on it, and sets GONE again when it ends. The user barely sees the message that matters most, which is the latest one.

A second case is a call that lands while the out animation is playing, for example at 2100 ms after a call at 0. The present code has no idea an out animation is running. It starts the in animation on top, and the older listener may still set the view to GONE, depending on how the framework retires the replaced animation. I do not want the banner's visibility to hinge on that detail.

The cause is that the activity keeps no state about its banner. I want three pieces of state: the TextView used by the last call, the hide Runnable currently waiting for it, and the out animation currently playing on it. With those, show() can drop the earlier hide before posting a new one. The out listener can check that it is still the current out animation before it hides anything. A new call that arrives mid-fade can then claim the banner back.

The alternative the code itself half suggests is to call removeCallbacks with a fresh anonymous Runnable. That does nothing, because the instance is different. Keeping the Runnable in a field is the smallest thing that works. Another option is to remove all callbacks on the view through its handler. That would also cancel work other code may have posted to the same TextView, so I rule it out.

The ordering inside show() needs care. Before anything is reset, I compute whether the banner is still in its display window from an earlier call. That holds when the found view is the stored messageView, a hide is still pending, and no out animation is stored. In that case the in animation is skipped, and only the colours, text and timer change. I deliberately do not base this on getVisibility() alone. A layout might declare the banner VISIBLE from the start, and the very first call should still animate it in.

After that check, show() cancels the pending hide, stores the view, and sets messageOutAnimation to null before calling clearAnimation(). The order matters. Clearing a running animation can end it and fire its listener's onAnimationEnd right away. Because the stored reference is already null at that point, the listener's identity check fails and the banner stays visible. Then the view is made visible again and the rest of the existing styling runs unchanged. That includes bringToFront on the parent, Gravity.CENTER, and keeping the previous text when the message is empty.

The hide itself moves into a public hideMessage(). The delayed Runnable becomes tiny: it clears the stored Runnable reference and calls hideMessage(). hideMessage() first cancels any pending hide, so an explicit dismissal does not leave a stale timer behind. It returns early when there is no stored view, when an out animation is already stored, or when the view is not VISIBLE. Otherwise it loads message_out with the same listener shape as before, stores it as messageOutAnimation, and starts it. In onAnimationEnd it clears the reference and sets GONE, but only if the finished animation is the stored one.

A small isMessageShowing() goes with it. It is true when there is a stored view that is VISIBLE and no out animation is stored. Subclasses that raise errors in a burst, such as the red packet settings screen calling showErrorMessage with different texts, can use it to avoid stacking messages if they want. It costs nothing for those that do not.

The cancellation helper stays private. It calls removeCallbacks on the stored view only when both the view and the Runnable are non-null, and always nulls the Runnable field. The 2000 ms figure becomes a named constant, MESSAGE_DISPLAY_DURATION, because it is now referenced from the timing comment and the post call. The comment on the delayed hide and the class header both mention two seconds, so I reword them. The header now says the banner animates out two seconds after the latest message or earlier on request. The timing comment now says a later call replaces the pending hide rather than adding its own.

Nothing callers rely on changes shape. show(int, int, String) and both showErrorMessage overloads keep their signatures, the error colour 0xcce94f40 with white text is untouched, and a layout without id_message still makes show() a no-op. A single isolated call behaves exactly as before: in animation, 2000 ms on screen, out animation, GONE. Under the new code the earlier example plays out differently. "A" at 0, then "B" at 1500 without a second in animation. The hide from 0 is removed, and the out animation starts at 3500. For the call at 2100 during the fade, the fade is stopped, the stored reference is already null so the view stays visible, the in animation plays again because the banner had started to leave, and the hide is scheduled for 4100.

Some edge cases remain. If a subclass calls setContentView again, the found view differs from messageView. The pending hide for the old view is still removed through the old reference, and the new view is treated as fresh, so it animates in. The Runnable runs on the UI thread through the view's queue, as do all the show calls, so the fields need no synchronisation. I leave lifecycle hooks alone. A pending post on a view of a finishing activity is harmless, and overriding onDestroy here could clash with how the parent base class already declares it.

A test should pin down the following. Two shows 1500 ms apart keep the banner VISIBLE at 2500 and GONE shortly after 3500. hideMessage() on a showing banner leads to GONE after the out animation and leaves no pending hide. A show during the out animation keeps the banner VISIBLE after that animation would have ended. A show on a layout without id_message leaves isMessageShowing() false.

@@ -1,7 +1,7 @@
 /*
  * Base activity that puts a centred custom title view into the action bar, recolours the view ids
  * a subclass lists in its arrays when night mode changes, and shows a coloured banner message in
- * the layout that animates out after two seconds.
+ * the layout that animates out two seconds after the latest message, or earlier on request.
  */
 package cn.ralvonex.light.ui;
 
@@ -35,6 +35,18 @@
     protected int[] subtitleColorTextViewResIds;
     protected int[] whiteBgLayoutResIds;
     protected int[] dividerResIds;
+    /**
+     * How long a banner stays on screen after the most recent show call before it animates out.
+     */
+    private static final long MESSAGE_DISPLAY_DURATION = 2000;
+    /**
+     * The banner view used by the last show call, the hide that is waiting to run for it, and the
+     * out animation that is playing on it. Only the out animation stored here may set the banner
+     * to GONE when it ends, so a banner that is shown again while animating out stays visible.
+     */
+    private TextView messageView;
+    private Runnable hideMessageRunnable;
+    private Animation messageOutAnimation;
 
     @Override
     protected void initActionBar() {
@@ -77,6 +89,16 @@
         View view = findViewById(R.id.id_message);
         if ((view != null) && (view instanceof TextView)) {
             final TextView toast = (TextView) view;
+            // A banner from an earlier call that has not started to leave yet is only updated, so
+            // its in animation is not played a second time.
+            boolean stillShowing = (toast == messageView) && (hideMessageRunnable != null)
+                    && (messageOutAnimation == null);
+            // The earlier hide is dropped so that the new message gets its full time on screen,
+            // and an out animation that is playing is stopped without hiding the banner.
+            cancelPendingHide();
+            messageView = toast;
+            messageOutAnimation = null;
+            toast.clearAnimation();
             toast.setVisibility(View.VISIBLE);
             ViewGroup parentView = (ViewGroup) toast.getParent();
             // The parent is brought to the front so the banner draws above its sibling views.
@@ -90,31 +112,20 @@
             if (!TextUtils.isEmpty(message)) {
                 toast.setText(message);
             }
-            Animation in = AnimationUtils.loadAnimation(toast.getContext(), R.anim.message_in);
-            toast.startAnimation(in);
-            // After 2000 ms the out animation plays and the view becomes GONE when it ends; each
-            // call schedules its own hide.
-            toast.postDelayed(new Runnable() {
+            if (!stillShowing) {
+                Animation in = AnimationUtils.loadAnimation(toast.getContext(), R.anim.message_in);
+                toast.startAnimation(in);
+            }
+            // After MESSAGE_DISPLAY_DURATION ms the out animation plays and the view becomes GONE
+            // when it ends; a later call replaces this hide with its own.
+            hideMessageRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    Animation out = AnimationUtils.loadAnimation(toast.getContext(), R.anim.message_out);
-                    out.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            toast.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    toast.startAnimation(out);
+                    hideMessageRunnable = null;
+                    hideMessage();
                 }
-            }, 2000);
+            };
+            toast.postDelayed(hideMessageRunnable, MESSAGE_DISPLAY_DURATION);
         }
     }
 
@@ -128,10 +139,61 @@
     }
 
     /**
+     * Starts the out animation of the banner at once instead of waiting for the display time to
+     * pass. Does nothing when no banner is showing or it is already animating out.
+     */
+    public void hideMessage() {
+        cancelPendingHide();
+        final TextView toast = messageView;
+        if ((toast == null) || (messageOutAnimation != null) || (toast.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        Animation out = AnimationUtils.loadAnimation(toast.getContext(), R.anim.message_out);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show call clears messageOutAnimation, and then the banner stays up.
+                if (animation == messageOutAnimation) {
+                    messageOutAnimation = null;
+                    toast.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        messageOutAnimation = out;
+        toast.startAnimation(out);
+    }
+
+    /**
+     * True while a banner is on screen and has not started to animate out.
+     */
+    public boolean isMessageShowing() {
+        return (messageView != null) && (messageView.getVisibility() == View.VISIBLE)
+                && (messageOutAnimation == null);
+    }
+
+    /**
      * Hook that lets subclasses change where the custom title sits, for example at the left
      * instead of the centre.
      */
     protected int getActionBarCustomViewGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Drops the hide that is waiting to run for the current banner, if there is one.
+     */
+    private void cancelPendingHide() {
+        if ((messageView != null) && (hideMessageRunnable != null)) {
+            messageView.removeCallbacks(hideMessageRunnable);
+        }
+        hideMessageRunnable = null;
+    }
 }
